Square and circle buttons can only get their size class from XML or from a button view model at construction time. A screen that wants to shrink or enlarge an existing button, for example when a layout switches to a compact mode, has to inflate a new one. Callers should be able to change the size class of a live button and read the current one back.

Today setSize is private, and its doc comment says that in this class it is called only from the constructor. The constructor calls it once with the size read from the SquareCircleButton_size attribute. It may call it again from the model branch when both a ButtonViewModel and a MonitoringKey are passed. After that the size field is frozen, so a button created as Large stays Large for its whole life. setShape is already public and final, and CircleButton and SquareButton call it to pick their shape. Size lacks the same kind of entry point.

The simplest fix is to make the existing setSize public and final, the same way setShape is exposed, rather than adding a second method that duplicates its work. setSize already does everything a size change needs: it sets the text size, the line height or extra spacing, and the icon size. The one thing it does not do is trigger a new measure pass. onMeasure rebuilds both measure specs from the size class alone, using ub__base_button_size_large, medium or small. So if the size changes after the first layout, the parent must measure again. setTextSize may request a layout on its own, but only when the text size actually changes, and I don't want to rely on that. So setSize compares the incoming value with the stored one and calls requestLayout when they differ. During construction the first call compares against the field default, Large. A requested layout before the view is attached is harmless. I also add a public getSize so callers can read the class back. That is useful, for example, to toggle between two sizes without tracking state outside the view.

Take an XML-inflated Large button that a caller switches to Small. Today that is not possible: setSize cannot be called from outside, and the button keeps textSizeLabelLarge and measures to ub__base_button_size_large. With the new lines, setSize(ButtonSize.Small) stores Small and requests a layout. It applies textSizeLabelSmall and lineHeightLabelSmall, and the next onMeasure returns the ub__base_button_size_small square on both axes. Calling setSize(ButtonSize.Large) on a button that is already Large changes nothing: the text metrics are set again, and no extra layout is requested.

The icon-size rule stays exactly as it is. When MP_UI_BASE_BUTTON_ICON_SIZE_FIX is treated, the icon always follows the size class. Otherwise it only follows when the current icon is non-null and visible. The corner radius does not depend on size, so shape needs no update. Passing null still fails in the switch, as it does today. The class doc comment on the fields already says setSize replaces size, so only the comment on setSize needs rewording. Existing subclasses keep working, because they only call setShape.

A test should pin down three things. Switching Large to Small after construction makes getSize return Small and the measured width and height equal the small dimension. Setting the same size again leaves the measured size unchanged. A button built with a model whose size is NORMAL and a monitoring key reports Medium.

@@ -246,11 +246,20 @@
 
     /**
      * Stores the size class, then sets text size, line height or extra spacing, and icon size from
-     * theme attributes; in this class it is called only from the constructor.
-     */
-    private void setSize(ButtonSize buttonSize) {
+     * theme attributes. The constructor calls it, and callers may call it again at any time after
+     * construction to switch the button to another size class; a change of size class requests a
+     * new layout because onMeasure derives the square size from it.
+     */
+    public final void setSize(ButtonSize buttonSize) {
         int fontLineHeight;
+        // The first constructor call compares against the field default, Large.
+        boolean sizeChanged = this.size != buttonSize;
         this.size = buttonSize;
+        if (sizeChanged) {
+            // The fixed square from onMeasure depends only on the size class, so the parent must
+            // measure again even when the text size below happens to stay the same.
+            requestLayout();
+        }
         int textSizeAttr = 0;
         switch (this.size) {
             case Large:
@@ -356,6 +365,14 @@
         return new ColorStateList(iArr, iArr2);
     }
 
+    /**
+     * Returns the current size class, which onMeasure uses for the square and setSize uses for
+     * text metrics and icon size.
+     */
+    public final ButtonSize getSize() {
+        return this.size;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The button always takes the exact square size of its current size class.
